The story list builder decides what each story source looks like in several unrelated places. The notes decision has to be made for every source, but the number of loading placeholders and the place of the selfcare header come from separate checks that a new source passes through silently, ending up with the day-info look by default. Make it impossible to add a source without settling all three: notes, placeholders and header placement, and make the full look of any source readable in one spot. Lists built for the five existing sources must stay exactly as they are.

The shape of the list depends on `storySource` through three separate mechanisms. `isSelfcareSource` is an `in arrayOf(...)` test over `SELFCARE`, `SELFCARE_TOOLS` and `SELFCARE_TESTS`. `showNotes` is a `when` over all five sources. A third check compares `storySource` directly with `StorySource.SELFCARE` to decide whether the header item goes in early. To know what one source looks like, I have to evaluate all three in my head and then follow where each result is used.

The real weakness is that only one of the three is guarded by the compiler. The `when` behind `showNotes` has no else branch, and its comment says outright that a new source will not compile until it is placed in a branch. That promise covers the notes item only. `isSelfcareSource` is a membership test, so a source missing from the array is simply false, and the comparison with `SELFCARE` behaves the same way.

Suppose someone adds a fourth selfcare source. The compiler sends them to `showNotes`, they choose false, and the build passes. Nothing mentions the array. The new screen then loads with three placeholders instead of four and gets the header item at the bottom, because `!isSelfcareSource` is true for it. Nobody chose that look, and nothing fails to point it out.

So I want the compiler's guarantee to cover every decision that depends on the source. The simplest way is to keep one exhaustive `when` and make each branch produce a complete description instead of a single boolean. I call that description `SourceLayout`. It carries `showNotes`, `placeholderCount` and `headerPosition`, none of which has a default value, so a branch that forgets one of them does not compile either.

The header deserves its own type. Today its placement comes from two booleans: equality with `SELFCARE` puts it before the stories, and `!isSelfcareSource` puts it after them. Two independent flags allow four combinations, but only three occur: top, bottom and absent. A small `HeaderPosition` enum with `TOP`, `BOTTOM` and `NONE` states exactly those three. It also makes visible that `SELFCARE_TOOLS` and `SELFCARE_TESTS` have no header at all, which today has to be deduced from both checks failing.

I considered turning `isSelfcareSource` into a second exhaustive `when` and leaving the rest alone. That would force a decision for a new source, but it would still tie the fourth placeholder and the missing bottom header to one flag, and the comparison with `SELFCARE` would remain unguarded. Another option is to put these properties on `StorySource` itself. I prefer not to, because the source probably serves other code too, and placeholder counts are a concern of this list alone.

The values follow directly from the present conditions. `DAYINFO` shows notes, has three placeholders and has the header at the bottom. `DAYINFO_CALENDAR` differs only in not showing notes. `SELFCARE` shows no notes, has four placeholders and has the header at the top. `SELFCARE_TESTS` and `SELFCARE_TOOLS` share one branch with no notes, four placeholders and no header. That is four branches for five sources, and each one reads as the whole look of its screen.

Loading is the first case to check. For `SELFCARE_TOOLS` with `isLoading` true, the present code adds three copies of `FeedItem.LoadingItem` and then a fourth because `isSelfcareSource` is true. The new code repeats the same add `placeholderCount` times, which is 4. For `DAYINFO_CALENDAR` the present code stops at three, and the count is 3. All the placeholders are the same `LoadingItem`, so a single loop gives an identical list and the separate "bottom" placeholder needs no special treatment.

For the loaded case, take `DAYINFO` with today's date and two stories. At present the symptoms item comes first, the two story items follow, and the header comes last because `isSelfcareSource` is false. With the layout, `showNotes` is true and `headerPosition` is `BOTTOM`, so the same four items come out in the same order. For `SELFCARE` the header is added in the earlier block, since the position is `TOP`, and the later check for `BOTTOM` fails, just as `!isSelfcareSource` does now.

The date condition stays outside the layout. `!isFutureDate(date)` depends on the call, not on the source, so it is still combined with the source's `showNotes` where the item is created. For `DAYINFO` and a date of tomorrow, both versions skip the symptoms item. The ask option is also decided by comparing the date with today, and I leave it where it is for the same reason.

The layout can be computed once, when the builder is created, because the source never changes afterwards. With that, nothing else in the class needs the source, so the constructor parameter no longer has to be a property. It was private, so no other code could read it. Its name and type stay the same, and the presenter, which creates the builder as `StoryListBuilder(source)`, compiles and behaves as before. Both helper types are private nested ones, so the class exposes nothing new.

A few comments have to move with the code. The one about exhaustiveness now belongs above the layout and should say that the whole layout must be stated, not just one answer. The remark about three placeholders becoming four turns into a note that the count depends on the source. The comment beside the bottom header speaks of non-selfcare sources, which is no longer the condition being tested, so it should speak of header position. The class description gains a pointer to the layout.

A test should pin the full list for each of the five sources, once while loading and once loaded with two stories. It should check the placeholder counts of 3 and 4, and that the header is first for `SELFCARE`, last for the two day-info sources, and absent for `SELFCARE_TESTS` and `SELFCARE_TOOLS`. For `DAYINFO` it is worth covering a past date, today and a future date, since the symptoms item depends on both the layout and the date. Those expectations hold for the present code as well, so the same tests can be written first and show that no list changes.

@@ -2,7 +2,8 @@
  * Builds the ordered list of feed items for one story screen, shaped by the story source given at
  * construction. buildItems may start with a symptoms item for today or past dates. It then adds
  * either loading placeholders, or the mapped stories (or an error item) together with a header
- * item whose position depends on the source. mapStories turns each story into its matching item
+ * item whose position depends on the source. Everything that varies by source is stated once, in
+ * layout. mapStories turns each story into its matching item
  * and rejects any story type it does not know.
  */
 package stories.list
@@ -21,7 +22,33 @@
 import org.threeten.bp.LocalDate
 import story.StorySource
 
-class StoryListBuilder(private val storySource: StorySource) {
+class StoryListBuilder(storySource: StorySource) {
+
+    // This is an exhaustive when with no else branch, so a new source value will not compile
+    // until its whole layout is stated here.
+    private val layout: SourceLayout = when (storySource) {
+        StorySource.DAYINFO -> SourceLayout(
+            showNotes = true,
+            placeholderCount = 3,
+            headerPosition = HeaderPosition.BOTTOM
+        )
+        StorySource.DAYINFO_CALENDAR -> SourceLayout(
+            showNotes = false,
+            placeholderCount = 3,
+            headerPosition = HeaderPosition.BOTTOM
+        )
+        StorySource.SELFCARE -> SourceLayout(
+            showNotes = false,
+            placeholderCount = 4,
+            headerPosition = HeaderPosition.TOP
+        )
+        StorySource.SELFCARE_TESTS,
+        StorySource.SELFCARE_TOOLS -> SourceLayout(
+            showNotes = false,
+            placeholderCount = 4,
+            headerPosition = HeaderPosition.NONE
+        )
+    }
 
     fun buildItems(
         date: LocalDate,
@@ -32,25 +59,8 @@
     ): List<PreviewItem> {
         val previewItems = arrayListOf<PreviewItem>()
 
-        // Selfcare sources get an extra loading placeholder but no trailing header item.
-        val isSelfcareSource = storySource in arrayOf(
-            StorySource.SELFCARE,
-            StorySource.SELFCARE_TOOLS,
-            StorySource.SELFCARE_TESTS
-        )
-
-        // This is an exhaustive when with no else branch, so a new source value will not compile
-        // until it is placed in one of these branches.
-        val showNotes = when (storySource) {
-            StorySource.DAYINFO -> true
-            StorySource.DAYINFO_CALENDAR,
-            StorySource.SELFCARE,
-            StorySource.SELFCARE_TESTS,
-            StorySource.SELFCARE_TOOLS -> false
-        }
-
         //add a notes item
-        if (!isFutureDate(date) && showNotes) {
+        if (!isFutureDate(date) && layout.showNotes) {
             // The ask option is shown only when the date is today; past dates get the notes item
             // without it.
             val item = FeedItem.SymptomsItem(notes, showAskOption = date == LocalDate.now())
@@ -58,14 +68,10 @@
         }
 
         if (isLoading) {
-            val loadingItem = FeedItem.LoadingItem
-            // Three placeholders stand in for the stories while loading; a selfcare source ends up
-            // with four.
-            previewItems.addAll(arrayOf(loadingItem, loadingItem, loadingItem).toList())
-
-            //add a bottom item
-            if (isSelfcareSource) {
-                previewItems.add(loadingItem)
+            // Placeholders stand in for the stories while loading; their number depends on the
+            // source.
+            repeat(layout.placeholderCount) {
+                previewItems.add(FeedItem.LoadingItem)
             }
         } else {
 
@@ -75,7 +81,7 @@
             val headerItem = FeedItem.SelfcareHeaderItem
 
             //show header item
-            if (storySource == StorySource.SELFCARE) {
+            if (layout.headerPosition == HeaderPosition.TOP) {
                 previewItems.add(headerItem)
             }
 
@@ -88,8 +94,8 @@
             }
 
             //add a bottom item
-            if (!isSelfcareSource) {
-                // Non-selfcare sources get the same header item appended last; for example,
+            if (layout.headerPosition == HeaderPosition.BOTTOM) {
+                // Sources with a bottom header get the same header item appended last; for example,
                 // DAYINFO for today with two stories gives the symptoms item, the two story items,
                 // then this header.
                 previewItems.add(headerItem)
@@ -126,4 +132,21 @@
         // future date.
         return localDate.isAfter(LocalDate.now())
     }
+
+    // Describes everything about the list that depends on the story source. No property has a
+    // default, so each source has to state all of them.
+    private class SourceLayout(
+        // Whether the symptoms item may be shown; the date still has to allow it.
+        val showNotes: Boolean,
+        // How many loading items are shown while the stories are loading.
+        val placeholderCount: Int,
+        // Where the header item goes once loading has finished.
+        val headerPosition: HeaderPosition
+    )
+
+    private enum class HeaderPosition {
+        TOP,
+        BOTTOM,
+        NONE
+    }
 }
